The light gray planks fence gate is built from wood but does not behave like wood. Fire next to it never catches or spreads through it, and its item is not accepted as furnace fuel. Vanilla wooden gates do both. Players who build with the coloured planks get gates that are oddly fireproof and cannot be burned off as fuel, which is inconsistent with the rest of the wooden set.

The gate should ignite and spread fire at the same rates as a vanilla wooden fence gate, and its item should burn in a furnace for the usual gate duration. Its drops, light behaviour and registry name must not change.

The block is built with `Material.field_151575_d` and the wood sound type, and players will treat it as a wooden gate. Fire behaviour, though, does not come from the material. Vanilla registers burn odds and spread encouragement per block, and it does this only for its own gates. Forge asks each block through `getFlammability` and `getFireSpreadSpeed`. Neither method is overridden in `CustomBlock`, so the defaults probably fall back to the vanilla table. That table has no entry for this block, so both values come out as 0. As a result, a fire right next to the gate never spreads to it, and lava nearby never sets it alight.

The furnace has the same problem. The item is a plain `BlockItem` created inline in the supplier lambda. The furnace's own fuel map lists only vanilla items, and Forge's `getBurnTime` on `Item` returns -1 by default, which means "ask vanilla". So the item is probably not fuel at all.

For the block, I override both Forge hooks in `CustomBlock`. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5, the pair vanilla uses for its wooden fence gates. I ignore the state, world, position and face arguments, as `func_200011_d` already does, so an open gate and a closed gate burn alike. I could have called the fire block's registration helper during setup instead. That would mean touching another element's lifecycle and registration order, and the block's own overrides keep the behaviour inside the class that defines the gate. Direction is a new parameter type, so it needs an import from `net.minecraft.util`.

For the item, a plain `BlockItem` in a lambda gives me nowhere to override `getBurnTime`. I could use an anonymous subclass inside the lambda, but that would make the already long supplier line hard to read. Instead I add a small static `CustomBlockItem`, next to `CustomBlock`, that:
- takes the block,
- sets the same creative tab `ItemGroup.field_78028_d`,
- copies the block's registry name, exactly as the lambda does now,
- returns 300 from `getBurnTime`, the usual fence gate fuel time.

The supplier then becomes `() -> new CustomBlockItem(block)`. The registry name, the tab and the block the item places all stay the same, so saved worlds and recipes that refer to the item keep working.

The order constraint still holds. The item constructor calls `block.getRegistryName()`, so the supplier must still run after the `@ObjectHolder` field is injected. I keep the comment above the supplier and reword it to say that the constructor, rather than the lambda body, dereferences `block`. The class header comment claims that `CustomBlock` overrides only `func_200011_d` and the loot fallback. That becomes false, so I update it to mention the fire values and the fuel item.

Two examples show the difference. First, a lit fire block placed beside the gate: today the spread check reads 0 for flammability and the gate is never consumed. With the change it reads 20, so over a few fire ticks the gate can catch and burn away like an oak gate, and the gate's encouragement of 5 lets flames appear on the gate's faces. Second, one gate item put in a furnace fuel slot: today the slot rejects it or it burns for nothing. With the change it burns for 300 ticks, enough for one and a half smelts at 200 ticks each.

Edge cases are limited. Opacity stays 15 for every state, and the loot fallback still returns the inherited drops or a single gate. A gate that burns away is destroyed by fire, not broken by a player, so it drops nothing, just as vanilla gates do. A test should check three things. First, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for both the open and the closed state on any face. Second, the registered item is a `CustomBlockItem` whose `getBurnTime` returns 300. Third, the item's registry name still equals `colored_planks:light_gray_planks_fence_gate`.

@@ -2,7 +2,8 @@
  * Registers a wooden fence gate and its item under light_gray_planks_fence_gate. The block
  * supplier and the item supplier are queued on the shared element lists. The item supplier needs
  * the block field, which Forge fills only after the block is registered. CustomBlock inherits all
- * gate logic and overrides only the value of func_200011_d and the empty-loot fallback.
+ * gate logic and overrides the value of func_200011_d, the empty-loot fallback and the fire values,
+ * so the gate burns like a vanilla wooden gate. CustomBlockItem makes the item furnace fuel.
  */
 package net.mcreator.coloredplanks.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -40,8 +42,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Dereferences block at supply time, so registering items before blocks would throw here.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		// The item constructor dereferences block at supply time, so registering items before blocks
+		// would throw here.
+		elements.items.add(() -> new CustomBlockItem(block));
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
@@ -59,6 +62,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same burn odds as a vanilla wooden fence gate, for every state and face.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same spread encouragement as a vanilla wooden fence gate, for every state and face.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty inherited result is returned unchanged. Otherwise the method returns
 			// one gate item, so breaking it yields at least this block.
@@ -68,4 +83,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Burns as long as a vanilla wooden fence gate in a furnace.
+			return 300;
+		}
+	}
 }
